The draggable layout keeps its open/closed state to itself. Nothing outside can ask whether it is expanded, open or close it from code, or hear when a drag starts or the child settles. The state it keeps is also wrong. After an expanded child is dragged back and settles at the top, it still counts as expanded. Any relayout, such as a sibling changing size or the screen rotating, snaps the dragged child back to its layout position. Screens need to drive and observe this panel reliably, so the state has to be correct, exposed and kept across layout passes.

Today the layout lets the user drag any child between the top and `maxTop`, which is 66% of the height. On release, a child resting anywhere else settles to 0 or `maxTop`. The outcome is recorded in `onViewDragStateChanged` when dragging or settling returns to idle. That idle branch calls `onClosed()` when `currentTop == 0` and sets `isExpanded = true` when `currentTop == maxTop`. `onViewReleased` also sets `isExpanded` directly when the finger lifts exactly at 0 or exactly at `maxTop`. `onDragStart()` and `onClosed()` are empty private methods. `isExpanded` is a private field with no getter.

That gives three separate gaps. First, the state is wrong. Nothing on the closing path of the idle branch resets `isExpanded`. The only place it becomes false is a release at exactly 0. Take a height of 1000, so `maxTop` is 660. The user opens the child and it rests at 660, so `isExpanded` is true. They then drag it up and release at 200 with little velocity. The 330 midpoint rule settles it at 0, the idle branch sees `currentTop == 0` and calls the empty `onClosed()`, and `isExpanded` stays true. Exposing the flag as it stands would publish a lie, so the flag has to be fixed first.

Second, nothing is exposed. There is no getter, no way to open or close the panel from code, and no listener. The two hook methods already mark the points where such a listener belongs. A drag starting is `onDragStart()`, and coming to rest closed is `onClosed()`. What is missing is a matching hook for coming to rest open, plus a way to pass these events out.

Third, the drag does not survive a layout pass. ViewDragHelper moves the captured child with offsets, and `RelativeLayout` lays each child out again at its computed position on every layout. After any `requestLayout`, an expanded child jumps back to where it was laid out, and `currentTop` still says 660. A rotation is worse, because `onSizeChanged` recomputes `maxTop` but nothing moves the child to the new value.

For the state I make the idle transition the single place where the resting state is decided. Resting at 0 sets `isExpanded` false. Resting at `maxTop` sets it true. A callback fires only when the value actually changes: `onClosed()` for open to closed, and a new `onOpened()` for closed to open. So a child that is dragged down a little and let go at 0 without ever opening produces no collapse event. To make this work I remove the direct assignments in `onViewReleased`. They would otherwise flip the flag before the idle transition runs, and the change check would never see a change. The release method now only starts a settle when the child is strictly between 0 and `maxTop`. A release exactly at either end is still left alone, and the drag-to-idle transition that follows records it.

I considered leaving `onViewReleased` as it was and having the idle branch fire unconditionally. That keeps the original "call `onClosed` whenever it rests at 0" behaviour. But a listener that hears "collapsed" for a panel that was never opened is a poor contract. Since both hooks are private and empty, nothing depends on when they are called. The change-only rule is the one worth publishing.

For the outside, I add a public `isExpanded()` getter alongside `isDragging()` and a listener interface with `onDragStarted`, `onExpanded` and `onCollapsed`. I also add `expand()`, `collapse()` and `toggle()`. The three private hooks forward to the listener when one is set. The programmatic moves go through ViewDragHelper's `smoothSlideViewTo` instead of offsetting the view directly. That way they enter the same settling state, the same `onViewPositionChanged` updates to `currentTop`, the same `computeScroll` frame loop, and the same idle transition as a release. As a result, `isExpanded` and the listener behave the same whether the user or code moved the child. A direct offset would have needed its own copy of the state bookkeeping.

`smoothSlideViewTo` needs a child, but the layout captures any child. So I remember the captured child in an `onViewCaptured` override, and the programmatic slides use that child. If nothing has been dragged yet, or the remembered child has since been removed, they fall back to the first child. When the child changes, `currentTop` is reset to that child's current top. Otherwise a slide that turns out to be a no-op, or a release right after capture, would be judged against another view's position. For a child that is simply captured again, its top already equals `currentTop`, so nothing changes in the single-child case this layout is built around. The slide's left target is 0, matching the `settleCapturedViewAt(0, ...)` used on release.

The methods return whether an animation actually started. They refuse while `dragState` is 1, because `smoothSlideViewTo` would take the view from under the user's finger. `expand()` also refuses while `maxTop` is 0, since before `onSizeChanged` there is no open position to slide to. A slide to where the child already is returns false from the helper. No state change happens then, and that is correct, because the flag already matches. `toggle()` picks its direction from the last resting state. A toggle during a settle therefore reverses relative to where the panel last stopped, and I accept that.

For layout, I override `onLayout` to call the superclass and then put the remembered child back with `offsetTopAndBottom(currentTop - getTop())`. While idle and expanded, `currentTop` is first set to `maxTop`. A size change runs `onSizeChanged` before `onLayout` within the same layout pass, so the new `maxTop` is already known. With a height change from 1000 to 600, an expanded child that sat at 660 moves to 396, stays expanded, and a later release compares against the right bound. During a settle, restoring `currentTop` is also safe. The helper's settle loop computes absolute positions from its scroller and offsets by the difference from the view's current top. If no child has ever been dragged or slid from code, `onLayout` does nothing, so untouched layouts behave exactly as before.

Walking through the earlier example under the new code: open to 660, drag up, release at 200. The settle to 0 ends in the idle branch, which sees `isExpanded` true, clears it and calls `onClosed()`, so the listener gets `onCollapsed` once. A second case: on a collapsed panel, `expand()` slides the first child to 660 with state 2. The frames update `currentTop`, and on idle the branch sets `isExpanded` and calls `onOpened()`. `isExpanded()` then returns true, and a following `requestLayout` leaves the child at 660 where today it would snap back.

Tests should pin the following. A drag that returns to 0 after being expanded clears `isExpanded()` and fires exactly one collapse. A release at 0 without a prior expansion fires nothing. `expand()` returns false before sizing and while dragging, and true otherwise. It ends with `isExpanded()` true and one expand callback. A forced relayout keeps an expanded child at `maxTop`, and a height change moves it to the new `maxTop`. `toggle()` alternates between the two resting states.

Public names that already exist keep their meaning. `isDragging()` is unchanged, and the touch handling in `onInterceptTouchEvent` and `onTouchEvent` is not touched. The comment in the idle branch that says `maxTop` "marks the layout expanded" and says nothing about collapsing becomes false, so I rewrite it to describe both directions and the change-only rule.

@@ -30,6 +30,24 @@
      */
     private int maxTop;
     private boolean isExpanded;
+    /**
+     * The child moved by the most recent drag or programmatic slide. onLayout puts it back at
+     * currentTop, and expand and collapse slide it.
+     */
+    private View dragView;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Receives drag and state changes. onExpanded and onCollapsed fire only when the child comes
+     * to rest in a state that differs from the previous resting state.
+     */
+    public interface OnStateChangeListener {
+        void onDragStarted();
+
+        void onExpanded();
+
+        void onCollapsed();
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -45,6 +63,21 @@
         // For a height of 1000 px, maxTop is 660. The int cast drops any fraction.
         maxTop = (int) (h * 0.66);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts every child back at its layout position, which would undo a drag.
+        // The dragged child is moved back to where the drag left it. At rest while expanded it
+        // goes to maxTop, which follows a new height.
+        if (dragView == null || dragView.getParent() != this) {
+            return;
+        }
+        if (!isDragging() && isExpanded) {
+            currentTop = maxTop;
+        }
+        dragView.offsetTopAndBottom(currentTop - dragView.getTop());
     }
 
     public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -58,14 +91,21 @@
             }
 
             // When motion ends (dragging or settling returns to idle), the final top decides the
-            // outcome: 0 calls onClosed, and maxTop marks the layout expanded.
+            // outcome: resting at 0 collapses the layout and resting at maxTop expands it. The
+            // hooks run only when the resting state actually changes.
             if (((dragState == 1) ||
                     (dragState == 2)) && (state == 0)) {
 
                 if (currentTop == 0) {
-                    onClosed();
+                    if (isExpanded) {
+                        isExpanded = false;
+                        onClosed();
+                    }
                 } else if (currentTop == maxTop) {
-                    isExpanded = true;
+                    if (!isExpanded) {
+                        isExpanded = true;
+                        onOpened();
+                    }
                 }
             }
             if (state == 1) {
@@ -79,6 +119,16 @@
             // Only the top edge is tracked. The release and idle logic compare it with 0 and
             // maxTop.
             currentTop = top;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Remember the child so that onLayout, expand and collapse act on the same view. A
+            // different child brings its own top with it.
+            if (capturedChild != dragView) {
+                dragView = capturedChild;
+                currentTop = capturedChild.getTop();
+            }
         }
 
         // drag range
@@ -107,11 +157,9 @@
             boolean settleToOpen = false;
             final int top = maxTop;
             final float collapseOffset = top;
-            if (currentTop == 0) {
-                isExpanded = false;
-            } else if (currentTop == collapseOffset) {
-                isExpanded = true;
-            } else {
+            // A release exactly at 0 or at maxTop needs no settling. The idle transition that
+            // follows updates isExpanded and tells the listener.
+            if ((currentTop != 0) && (currentTop != collapseOffset)) {
                 // A fling faster than 800 px/s decides the direction regardless of position.
                 // Downward velocity opens and upward velocity closes.
                 if (yvel > 800) {    // Moving down - expand
@@ -138,9 +186,21 @@
     }
 
     private void onDragStart() {
+        if (stateListener != null) {
+            stateListener.onDragStarted();
+        }
+    }
+
+    private void onOpened() {
+        if (stateListener != null) {
+            stateListener.onExpanded();
+        }
     }
 
     private void onClosed() {
+        if (stateListener != null) {
+            stateListener.onCollapsed();
+        }
     }
 
     @Override
@@ -174,6 +234,63 @@
                 || (dragState == 2);
     }
 
+    /**
+     * True once a child has come to rest at maxTop, false again once it rests at 0.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Slides the child to maxTop. Returns false when nothing moves: there is no child, the size
+     * is not known yet, the user is dragging, or the child is already there.
+     */
+    public boolean expand() {
+        if (maxTop == 0) {
+            return false;
+        }
+        return slideTo(maxTop);
+    }
+
+    /**
+     * Slides the child to 0. Returns false when nothing moves.
+     */
+    public boolean collapse() {
+        return slideTo(0);
+    }
+
+    public boolean toggle() {
+        return isExpanded ? collapse() : expand();
+    }
+
+    private boolean slideTo(int top) {
+        // Never take the child from under the user's finger.
+        if (dragState == 1) {
+            return false;
+        }
+        View child = dragView;
+        if (child == null || child.getParent() != this) {
+            if (getChildCount() == 0) {
+                return false;
+            }
+            child = getChildAt(0);
+        }
+        if (child != dragView) {
+            dragView = child;
+            currentTop = child.getTop();
+        }
+        // The slide runs through the settling state, so the idle transition records the result.
+        if (dragHelper.smoothSlideViewTo(child, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(OuterLayout.this);
+            return true;
+        }
+        return false;
+    }
+
     protected OuterLayout() {
         super(null);
     }
